The adapter's "cancel all selections" clears the flags on the list it was first built with, not on the list it currently shows. After the data is replaced it leaves the visible rows checked, and with a null list it crashes. It should always clear the rows it displays.

The constructor takes a @Nullable list, passes it to the base adapter and also stores the same reference in a private customers field. checkAll then walks that field and resets setChecked(false) and isChange on each Customer. BaseQuickAdapter keeps its own data reference, which it swaps when new data is set, and it probably substitutes an empty list when given null. So the field and the adapter's real contents can drift apart. The field is never updated after construction.

That leads to two failures. If the activity builds the adapter with list A and later hands it list B through the base adapter's data-replacing methods, checkAll clears A's flags while B's rows keep isChecked true. After a refresh the right_line still blinks on those rows and, in edit mode, the new rent stays grey. If the constructor gets null, which the annotation allows, the base adapter still works but checkAll runs a for-each over a null field and throws a NullPointerException.

I could override the base adapter's data-setting methods to keep the field in sync, but there are several of them and any missed one brings the bug back. Reading getData() inside checkAll always gives the list that convert is drawing from, so I'll drop the customers field and its assignment and iterate getData(), casting each item to Customer the same way convert does. The header comment says the raw list is kept as customers for checkAll, so it has to change. The remark that neither method refreshes the view stays true and stays in place. The activity's calls, the constructor with its datas and checkAll(), compile and behave the same when the list is never replaced.

Worked through: constructed with null, today checkAll throws, afterwards it loops over an empty list and returns. Constructed with A, then given B holding two checked customers: today both B rows remain checked after checkAll plus a refresh; afterwards both have isChecked false and isChange false. A test should pin down both cases. It should also check that when the data is never replaced, checkAll still clears the original list.

@@ -1,9 +1,10 @@
 /*
  * Shows customers for a batch rent change: name, house-room, old rent and new rent, each rent
  * formatted by AppUtils.doble2Str2. isCanEdit picks the new-rent colour, and checked rows show
- * right_line blinking with an alpha animation. The raw list given to the constructor is also kept
- * as customers for checkAll. Neither checkAll nor setCanEdit calls notifyDataSetChanged, so the
- * caller must refresh afterwards.
+ * right_line blinking with an alpha animation. checkAll clears the flags on whatever list the
+ * adapter currently holds, so it still works after the data is replaced or when the constructor
+ * got null. Neither checkAll nor setCanEdit calls notifyDataSetChanged, so the caller must
+ * refresh afterwards.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -25,7 +26,6 @@
 
 public class RentBatchChangeAdapter extends BaseQuickAdapter {
 
-    private List<Customer> customers;
     /**
      * Defaults to false, so new-rent text uses the subtitle colour until setCanEdit(true) is
      * called.
@@ -33,11 +33,10 @@
     private boolean isCanEdit ;
 
     /**
-     * The list is raw, so each item must be a Customer to pass the cast in convert.
+     * The list is raw, so each item must be a Customer to pass the cast in convert and checkAll.
      */
     public RentBatchChangeAdapter(@Nullable  List data) {
         super(R.layout.item_rent_batch_change, data);
-        customers = data;
     }
 
     @Override
@@ -80,7 +79,8 @@
 
     //取消所有选择
     public void checkAll(){
-        for(Customer customer:customers){
+        for(Object item:getData()){
+            Customer customer = (Customer) item;
             customer.setChecked(false);
             customer.isChange = false;
         }
